The network state receiver treats its listener list as something that may not exist yet. That one fact forces null checks on the list in the broadcast handler, in the add method and in the remove method. The handler also carries a nested loop-and-branch, plus a null check on entries that can never be null. The listener bookkeeping should be simplified so this defensive noise goes away and the notification step reads on its own. The change must keep every current behaviour: call order, duplicate handling, single removal, and ignoring a null listener.

Right now `mNetChangedListeners` is a non-final static field that stays null until the first `setNetChangedListener` call, and only then becomes an `ArrayList`. Its doc comment says exactly that: until then `onReceive` notifies nobody. Because the field can be null, every method that touches it guards against it. `onReceive` wraps its loop in `if(null != mNetChangedListeners)`. `setNetChangedListener` creates the list on demand. `removeNetChangedListener` checks the listener, the list and `contains` before calling `remove`.

Lazy creation gains nothing here. An empty `ArrayList` costs almost nothing. An empty list already gives the behaviour the null state stands for: a broadcast with no listeners does nothing, and a remove with no listeners does nothing. So I want the list created once, at class load, as a `private static final` field. Every later use can then assume it exists. Making it final also documents that the reference never changes, which the present code only promises by convention.

The second source of noise is the handler itself. `onReceive` does two jobs inline: it reads the network state through `NetUtil`, and it fans the result out to listeners. The fan-out is nested three deep: the list-null check, the loop, and an entry-null check, with the available/unavailable branch inside that. I plan to pull the fan-out into a private static method, `notifyNetChanged(boolean availableNet, NetUtil.NetType netType)`. `onReceive` then reads the two values and hands them over. The comment about availability choosing the callback moves onto that method, because that is where the choice now lives.

Inside the new method I drop the `null != listener` check. `setNetChangedListener` only calls `add` when `null != listener`, and nothing else writes to the list, so a null entry cannot exist. I record that invariant in the field's comment so a later change to the add path does not quietly break it.

I keep the per-listener `if(availableNet)` inside the loop rather than splitting it into two loops, one per callback. Two loops would duplicate the iteration for no gain in clarity. The single loop also keeps the order obvious: listeners are called in insertion order, one callback each. I also keep calling `NetUtil.getNetType(context)` unconditionally in `onReceive`, even though its result is unused when the network is unavailable. Computing it only on the available path would be tidy, but it would change when `NetUtil` is consulted. That lies outside a pure simplification, and I cannot be sure `getNetType` has no effect worth preserving.

For removal, the `contains` check followed by `remove` walks the list twice to do what `ArrayList.remove(Object)` does in one pass: find the first equal entry, drop it, and return false if there is none. A null argument is also harmless now. `remove(null)` looks for a null element, and since none is ever added, it matches nothing and returns false. So the whole guard collapses to `mNetChangedListeners.remove(listener)`. I extend the existing comment to state that a null listener, or one never added, is simply ignored, so the dropped checks do not look like an oversight.

In `setNetChangedListener` only the lazy-creation block goes. The `null != listener` guard must stay: it is what upholds the no-null-entries invariant that the notification loop now relies on.

Walking through examples. Suppose `removeNetChangedListener(a)` runs before any listener has been added. Today the list is null, the combined condition is false, and nothing happens. Afterwards the list is empty, `remove` returns false, and nothing happens. Now suppose listener `a` is added twice, removed once, and then a broadcast arrives with `NetUtil.isNetworkAvailable` returning false. Today the list holds `[a, a]` after the adds, `remove` drops the first copy leaving `[a]`, and the loop calls `a.onNetDisConnected()` once. Afterwards the same three calls leave `[a]`, and `notifyNetChanged(false, type)` calls `a.onNetDisConnected()` once. With availability true, both versions call `a.onNetConnected(type)` once, with whatever type `getNetType` returned.

The public surface is unchanged: `getInstance`, `registerNetworkStateReceiver`, `unregisterNetworkStateReceiver`, `setNetChangedListener` and `removeNetChangedListener` keep their signatures and effects. The base activities call register plus set, and later unregister plus remove, and they see the same notifications as before. The `ArrayList` import is still used by the field initializer, and the new helper needs no new import because `NetUtil.NetType` is already referenced in `onReceive`. Thread-safety is the same as today. The list was an unsynchronized `ArrayList` before and still is. Making the field final actually removes one hazard: the racy lazy assignment in `setNetChangedListener`.

A test should pin down several things. A broadcast before any listener is added must not throw. A null passed to both add and remove must be ignored. A listener added twice must be called twice per broadcast, and once after a single removal. On availability true only `onNetConnected` must fire, with the type passed through. On false only `onNetDisConnected` must fire, and listeners must be called in the order they were added. Finally, a broadcast whose action differs from the filtered one must reach no listener, since that check in `onReceive` is untouched.

@@ -29,10 +29,11 @@
     private static final String ANDROID_NET_CHANGE_ACTION="android.net.paopao.CONNECTIVITY_CHANGE";
     private static NetStateReceiver mNetStateReceiver;//广播接收者，观察者模式很强大，上层的业务只需要关注数据是否已经获取到
     /**
-     * Created lazily on the first setNetChangedListener call; until then onReceive notifies
-     * nobody. Duplicates are allowed, so a listener added twice is called twice per broadcast.
+     * Never null and never holds a null entry, since setNetChangedListener skips null. While it
+     * is empty onReceive notifies nobody. Duplicates are allowed, so a listener added twice is
+     * called twice per broadcast.
      */
-    private static List<NetChangedListener> mNetChangedListeners;
+    private static final List<NetChangedListener> mNetChangedListeners = new ArrayList<>();
     /*
      * 1.注册广播（网络变化的广播）
      * 2.监听网络的变化    onReceive()
@@ -46,20 +47,22 @@
 
         //匹配网络变化的广播
         if(ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(action)){
-            // Availability alone picks the callback: true gives onNetConnected with the type read
-            // here, false gives onNetDisConnected and the type is not passed on.
             boolean availableNet = NetUtil.isNetworkAvailable(context);
             NetUtil.NetType   netType = NetUtil.getNetType(context);
-            if(null != mNetChangedListeners){
-                for (NetChangedListener listener : mNetChangedListeners) {
-                    if(null != listener){
-                        if(availableNet){
-                            listener.onNetConnected(netType);
-                        }else{
-                            listener.onNetDisConnected();
-                        }
-                    }
-                }
+            notifyNetChanged(availableNet, netType);
+        }
+    }
+
+    /**
+     * Availability alone picks the callback: true gives onNetConnected with netType, false gives
+     * onNetDisConnected and netType is not passed on. Listeners are called in the order added.
+     */
+    private static void notifyNetChanged(boolean availableNet, NetUtil.NetType netType) {
+        for (NetChangedListener listener : mNetChangedListeners) {
+            if(availableNet){
+                listener.onNetConnected(netType);
+            }else{
+                listener.onNetDisConnected();
             }
         }
     }
@@ -103,9 +106,6 @@
      * 添加监听事件
      */
     public static void setNetChangedListener(NetChangedListener listener) {
-        if (null == mNetChangedListeners) {
-            mNetChangedListeners = new ArrayList<>();
-        }
         if (null != listener) {
             mNetChangedListeners.add(listener);
         }
@@ -115,11 +115,9 @@
      * 移除监听事件
      */
     public static void removeNetChangedListener(NetChangedListener listener) {
-        if (null != listener && null != mNetChangedListeners && mNetChangedListeners.contains(listener)) {
-            // remove drops only the first matching entry, so a listener added twice is still
-            // notified once.
-            mNetChangedListeners.remove(listener);
-        }
+        // remove drops only the first matching entry, so a listener added twice is still
+        // notified once. A null listener or one never added matches nothing and is ignored.
+        mNetChangedListeners.remove(listener);
     }
 
 }
